The snack sheet loses the user's unsaved picks whenever its view is rebuilt while it is open, for example when the device is rotated. Every item falls back to the last value kept for the API, so the user has to start over. Picks made in an open sheet should survive such a rebuild. Opening the sheet anew must still start from the values kept for the API, and so must a sheet restored over a different list. When there is no list to show, the sheet should still close itself, without its action button ever being wired to a missing list.

The loss comes from one loop in onViewCreated. For every item in dataList it sets selection_in_ui to selection_for_API, and it does so each time the view is created. That is right when the user opens the sheet, because the picks should start from the values kept for the API. It is wrong when the platform recreates the fragment during a configuration change, because the user has not left the sheet.

The picks themselves are not lost by the rotation. The items are changed in place, and the list is the object that AppApplication.objectMap holds under the "snacks" key. The adapter receives that same list, so it probably writes the picks straight into selection_in_ui. As long as the process lives, a recreated sheet finds the same objects with the picks still in them. The only thing that destroys them is our own reset, so the fix is to decide when the reset may run.

Suppose an item has selection_for_API equal to 1, and the user raises selection_in_ui to 3 and then rotates the device. Under the present lines the new view runs the loop and selection_in_ui becomes 1 again, so the pick is gone. Under the new lines the saved state is not null and the list is the one that was already prepared, so the loop is skipped and selection_in_ui stays 3. If the user closes the sheet and opens it again, savedInstanceState is null, the loop runs, and the item starts at 1, exactly as it does now.

The obvious condition is savedInstanceState == null on its own, but it is too weak. A non-null Bundle only says that the fragment is being restored, not that the items are the ones the user was editing. After the process has been killed, objectMap starts out fresh. If something stores a new list under the same key before the sheet is restored, those items have never been reset, and skipping the reset would show whatever selection_in_ui happens to hold. So I also want to know that this very list has already been prepared.

For that I remember the prepared list in the companion object and compare it by identity. The reset is skipped only when the fragment is restored and startedList refers to the same object as dataList. Identity matters here, because == on two ArrayLists compares their elements, and two different lists with equal items would pass as the same one. After a process restart startedList is null, so the comparison fails and the items are reset, which is the safe result.

The reference is a WeakReference because the companion object lives as long as the class does. A plain reference would keep the last snack list in memory long after the sheet has closed and objectMap has let go of it. While the sheet can still be restored with its picks, objectMap itself holds the list, so the weak reference cannot be cleared too early. Once nothing else holds the list, there are no picks left to protect.

I also consider writing the picks into the saved state and copying them back. That would need a serialised form of selection_in_ui and a rule for matching saved values to items, either by position or by some identifier. It would only gain something after a process restart, and in that case objectMap has probably lost the list, so the sheet closes anyway. Leaving the live objects alone is simpler and depends on neither the type of selection_in_ui nor the way SnacksItem serialises.

The reset decision needs a list that is known to exist, and the present order gets in the way. The null check sits below the reset loop and below the action listener, so the loop needs a safe call and the listener can be created with a null list. I move the check up, ahead of both. The lookup becomes a function of its own, findSnackList, which lets dataList be a val that is non-null after the check. The back button is still wired before the check, so it keeps working while the sheet closes.

The lookup keeps its rules. A missing "snacks" argument, or no arguments at all, reads as -1, and a key of 0 or below returns null without touching objectMap. With a key of 0, for example, dataList is null today, the action button receives an ActionClickListener holding null, and then dismiss is called. With the new order dismiss is called first and the method returns, so the action button has no listener at all. A tap in the short time before the sheet disappears then does nothing, whereas today it would hand a null list to the click handling.

The safe cast also stays as it is: a value of another type under the key gives null, and the element type remains unchecked because of type erasure. Both log messages keep their text. The one small difference in the failure path is that the stack trace is printed once, where the present catch block prints the same exception twice.

The repeatedList copies go away with the old null check. The list is filled with five copies of the items and never read afterwards, since the adapter receives dataList. Removing it changes nothing on screen, and it leaves dataList as the only list in the method, which matters now that its identity decides whether the picks survive. The adapter and the action listener still receive that same object.

One limit is worth naming. startedList remembers a single list, so if two of these sheets over different lists were open at once and both were recreated, the first one restored would probably not match and would be reset, as happens today. I do not expect one snack sheet to open on top of another, and a registry of open sheets would be a lot of machinery for that case. As for other code, ClickDispatcher2 casts its owner to this class and reads DEFAULT_CODE, and ActionClickListener casts its extra to this class. The constant, the class name and the listener's arguments, including the code 14, all stay unchanged.

A test should pin down both sides of the decision. It should open the sheet over a list, change selection_in_ui on an item, recreate the fragment, and expect the changed value to remain. It should then close the sheet, open a new one over the same list, and expect selection_in_ui to equal selection_for_API again. A third case should replace the list under the same key with a different but equal one before recreation, and expect its items to be reset. The last case opens the sheet without a "snacks" argument and expects it to close with no click listener on the action button.

@@ -1,7 +1,8 @@
 /*
  * Shows a snack list fetched from AppApplication.objectMap under the integer key passed as the
- * "snacks" argument. Before display, each item's selection_in_ui is reset to its selection_for_API
- * value, so edits in the list start from the last value kept for the API. The action button gets
+ * "snacks" argument. When the sheet is opened, each item's selection_in_ui is reset to its
+ * selection_for_API value, so edits in the list start from the last value kept for the API. When an
+ * open sheet is recreated, as on rotation, the edits made so far are kept. The action button gets
  * an ActionClickListener holding the same list and the code 14, and the back button dismisses the
  * sheet. The adapter also receives the number of menu days.
  */
@@ -18,6 +19,7 @@
 import com.ems.mybox.application.AppApplication
 import com.ems.mybox.model.SnacksItem
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 import app.databinding.ListDialogBinding
 
 class SnackSelectionBottomSheetDialog: BaseScreenFragment() {
@@ -31,29 +33,7 @@
 
 
 
-		var dataList : ArrayList<SnacksItem>? = null
-
-		arguments?.apply {
-
-			try {
-				// A missing key reads as -1, and keys of 0 or below are skipped too, so dataList
-				// stays null and the sheet is dismissed further down.
-				if(getInt("snacks", -1) > 0){
-					val key = getInt("snacks")
-					val gson = Gson()
-					Log.d("TTT", "getDataList datatatata key snacks ${gson.toJson(AppApplication.objectMap[key])}")
-					// The safe cast turns a value of another type into null instead of throwing,
-					// but the element type is not checked at run time because of type erasure.
-					dataList = (AppApplication.objectMap[key]) as? ArrayList<SnacksItem>
-				}
-			}
-			catch (e: Exception){
-				// Logs the raw key when the lookup fails.
-				Log.d("TTT", "getDataList datatatata key snacks ${getInt("snacks", -1)}")
-				e.printStackTrace()
-				e.printStackTrace()
-			}
-		}
+		val dataList = findSnackList()
 
 
 		binding.back.setOnClickListener {
@@ -61,33 +41,52 @@
 			dismiss()
 		}
 
-		// The items are changed in place, so the objects stored in objectMap see the reset too.
-		dataList?.forEach {
-			it.selection_in_ui = it.selection_for_API
-		}
-
-		// The listener is created before the null check, so on the dismiss path it holds null.
-		binding.action.setOnClickListener(ActionClickListener(dataList,this@SnackSelectionBottomSheetDialog, 14))
-
-
-		// Copies of the snack list; only the original list is handed to the adapter
-		val repeatedList = ArrayList<SnacksItem>()
-		// A list must be present under "snacks". When dataList is null, the sheet is dismissed.
+		// Without a list there is nothing to select from, so the sheet closes itself.
 		if (dataList == null) {
 			dismiss()
 			return
 		}
-		repeatedList.addAll(dataList!!)
-		repeatedList.addAll(dataList)
-		repeatedList.addAll(dataList)
-		repeatedList.addAll(dataList)
-		repeatedList.addAll(dataList)
+
+		// A recreated sheet keeps the edits, which live in the items themselves. A new sheet, or one
+		// restored over another list, starts from the values kept for the API.
+		if (savedInstanceState == null || startedList?.get() !== dataList) {
+			// The items are changed in place, so the objects stored in objectMap see the reset too.
+			dataList.forEach {
+				it.selection_in_ui = it.selection_for_API
+			}
+			startedList = WeakReference(dataList)
+		}
+
+		// The listener gets the same list as the adapter.
+		binding.action.setOnClickListener(ActionClickListener(dataList,this@SnackSelectionBottomSheetDialog, 14))
+
 
 		// The day count falls back to 1 when the argument is missing or not a number: "5" gives 5,
 		// and "abc" gives 1.
 		val countDays = arguments?.getString("total_menu_days")?.toIntOrNull()?:1
 		binding.itemList.adapter = SnackSelectionAdapter(dataList, countDays)
 
+	}
+
+	// Returns the list stored under the "snacks" key, or null when there is none.
+	private fun findSnackList(): ArrayList<SnacksItem>? {
+		// A missing key reads as -1, and keys of 0 or below are skipped too.
+		val key = arguments?.getInt("snacks", -1) ?: -1
+		if (key <= 0) {
+			return null
+		}
+		return try {
+			Log.d("TTT", "getDataList datatatata key snacks ${Gson().toJson(AppApplication.objectMap[key])}")
+			// The safe cast turns a value of another type into null instead of throwing,
+			// but the element type is not checked at run time because of type erasure.
+			(AppApplication.objectMap[key]) as? ArrayList<SnacksItem>
+		}
+		catch (e: Exception){
+			// Logs the raw key when the lookup fails.
+			Log.d("TTT", "getDataList datatatata key snacks $key")
+			e.printStackTrace()
+			null
+		}
 	}
 
     override fun getScreenName(): String {
@@ -106,6 +105,9 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val INITIAL_STATE: Int = 0
+
+        // The list whose items were last reset. Held weakly, so a closed sheet's list can be freed.
+        private var startedList: WeakReference<ArrayList<SnacksItem>>? = null
     }
     private var cache23 = mutableMapOf<Any, Any>()
     override fun clearCache() {
